The favourites screen reads its categories from the database only once, when it is created. If the user opens a category from here, changes favourites on another screen and comes back, the grid still shows the old list. If the screen opened with no favourites, it never shows the grid at all, even after favourites are added. The list should be re-read whenever the screen returns to the front, and the empty message should match it. A category the user tapped must still open correctly even if the list is refreshed before its interstitial closes.

Today onCreate opens a DatabaseHandler, calls getAllFavUnFav, closes the handle and copies each Category into the categories field. Only if that list is non-empty does it hide the empty message and set up the grid: it builds the ViewAll_ItemAdapter, a two-column GridLayoutManager, the spacing decoration and the item animator. Otherwise it shows emptyMessage and leaves the RecyclerView without an adapter. Nothing reads the database again for the life of the instance. The only later change to the list is the removal in stateChangedFavUnFav.

That becomes a problem once the user leaves the screen and comes back to the same instance. A tap on a card calls openNewActivity, which starts MainActivity without finishing this activity, so this activity stays in the back stack. From MainActivity the user can probably favourite or unfavourite categories, since it shares TabsFragment's list. When they press back, onResume runs, but it only re-registers the listener and rebuilds the ads. The grid keeps whatever was loaded at creation. A category unfavourited elsewhere still shows as a card, and a newly favourited one is missing. If the screen started empty, the empty message stays visible with no adapter, however many favourites now exist.

The fix is to move the load into a private method, loadFavouriteCategories, and call it from onResume. The first onResume comes straight after onCreate, so onCreate no longer needs its own load. I drop the inline block there and leave a comment saying where loading now happens. That way the first display reads the database once, not twice.

The method re-reads getAllFavUnFav, clears categories and refills the same ArrayList instance. The adapter was built around that list, and stateChangedFavUnFav already relies on changes to it showing up through notifyDataSetChanged, so refilling it in place keeps one source of truth. The grid setup (adapter, layout manager, decoration, animator) runs only the first time a non-empty result arrives, while categoryAdapter is still null. On later calls, adding the GridSpacingItemDecoration again would stack offsets, and replacing the adapter would throw away its state for no reason.

When the adapter already exists, the method clears the recycled view pool and calls notifyDataSetChanged. That mirrors what stateChangedFavUnFav does after a removal, so every row is rebound from the refreshed list. The empty message now follows the reloaded list both ways. It is hidden when there is at least one favourite and shown when there are none. Before, it was only set once at creation and then turned on by the database count after an unfavourite, never turned off.

I considered a simpler route: keep the onCreate load and have onResume only call notifyDataSetChanged. That cannot work, because the list itself is stale, not just its views. Re-creating the activity on return would also be heavy, and the ads set up in onResume would be rebuilt anyway. Re-reading the database is a single local query, about the same cost as the one onCreate already makes, so doing it per resume is acceptable.

Reloading on resume creates one hazard, in the ad path. stateChangedCatVideos stores selectedPosition. On the turn where isAdShown is 1, it calls displayInterstitial, which may show the interstitial and leave navigation to onAdClosed. Showing the interstitial covers this activity, and closing it resumes this activity. So onResume, and now the reload, can run before onAdClosed calls openNewActivity. If the database changed in between, selectedPosition could point at a different row or past the end of the list.

To avoid that, stateChangedCatVideos also captures the tapped Category into a new private field, selectedCategory. openNewActivity reads the keyword, playlist code, IsPlayList flag and category content from that object instead of indexing categories. A reload that replaces the list contents no longer changes what the tap opens.

I keep the selectedPosition field and still set it, since it is package-visible and something may read it, but I narrow its comment to what stays true. The header comment at the top of the class changes in two places: it says the favourites are re-read on each resume, and that openNewActivity depends on a tap having set the selected category.

openNewActivity keeps its existing failure behaviour when called without a tap. Before, categories.get(-1) would throw. Now selectedCategory is null and the first getter throws. Either way, no tap means no valid navigation, as the class comment already states. The extras, the "from_which_screen" value "first", and the finishing of MainActivity and VideoPlayerActivity through their static references stay exactly as they are.

Two examples. Suppose the screen opens with no favourites, the user goes elsewhere, favourites category A, and the instance is resumed. At present, emptyMessage stays VISIBLE and the RecyclerView has no adapter. With the change, onResume reads [A], sees categoryAdapter is null, builds the grid, hides emptyMessage, and A shows as one card.

Second, suppose the grid holds [A, B, C]. The user taps C on an ad turn, so selectedPosition is 2. Before the interstitial closes, something has removed A from the favourites table. Under the present lines the list is not reloaded, so C opens, but the grid is stale. With a reload but no captured object, categories would become [B, C] and index 2 would throw. With selectedCategory, C opens and the grid shows [B, C].

stateChangedFavUnFav needs no change. It runs only while the screen is in front, on a list that was just loaded, so cardPosition still matches. Its database-count check for the empty message stays. The listener registrations and ad setup in onResume are untouched apart from the added load call, which I place right after super.onResume() so the grid is current before the ad work begins.

A test should pin down four things. First, resuming after the favourites table changes shows exactly the current rows. Second, a screen created empty gains its adapter and loses the empty message once a favourite exists, and has exactly one spacing decoration after several resumes. Third, emptying the table and resuming shows the message again. Fourth, a tap followed by a resume that changes the list still starts MainActivity with the extras of the tapped category.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's favourite categories, read from the local database, in a two-column grid. When
+ * Shows the user's favourite categories, reread from the local database on every resume so changes
+ * made on other screens appear when the user returns, in a two-column grid. When
  * the device is online, each resume also builds a banner and an interstitial ad. A tap reaches
  * stateChangedCatVideos, which records the position and either opens MainActivity for that
  * category at once or first shows a loaded interstitial, whose close callback then opens it. An
  * unfavourite callback removes the category from the database, from TabsFragment's shared list and
- * from the grid. openNewActivity depends on a tap having set selectedPosition first.
+ * from the grid. openNewActivity depends on a tap having set selectedCategory first.
  */
 package ts.wapps.hollywooddubbedmoviesinhindi;
 
@@ -49,10 +50,15 @@
 	ViewAll_ItemAdapter categoryAdapter;
 	TextView emptyMessage;
 	/**
-	 * Index into categories of the last tapped card; it stays -1 until stateChangedCatVideos runs,
-	 * and openNewActivity reads it, including later from onAdClosed.
+	 * Index into categories of the last tapped card; it stays -1 until stateChangedCatVideos runs.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The category of the last tapped card, kept apart from the list so that openNewActivity,
+	 * including a later call from onAdClosed, opens it even after onResume has reloaded
+	 * categories. It stays null until stateChangedCatVideos runs.
+	 */
+	private Category selectedCategory;
 
 	private AdView adView;
 	private ConnectionDetector internetCheck;
@@ -105,6 +111,48 @@
 				dp, r.getDisplayMetrics()));
 	}
 
+	/**
+	 * Rereads the favourite categories from the database into categories. The grid's adapter,
+	 * layout manager and spacing are set up the first time any favourite is found, so a screen
+	 * that opened empty starts showing the grid once a favourite is added elsewhere; later calls
+	 * only rebind the rows. The empty message follows the reloaded list.
+	 */
+	private void loadFavouriteCategories() {
+		DatabaseHandler db = new DatabaseHandler(this);
+		List<Category> favCatList = db.getAllFavUnFav();
+		db.close();
+
+		// The same list instance is refilled, because the adapter was built around it.
+		categories.clear();
+		for (Category cn : favCatList) {
+			categories.add(cn);
+		}
+
+		if (categories.size() > 0) {
+			emptyMessage.setVisibility(View.GONE);
+
+			if (categoryAdapter == null) {
+				// Set up only once, so the spacing decoration is not stacked on later reloads.
+				categoryAdapter = new ViewAll_ItemAdapter(this, categories);
+				RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
+				favoriteRecycler.setLayoutManager(mLayoutManager);
+				favoriteRecycler.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
+				favoriteRecycler.setItemAnimator(new DefaultItemAnimator());
+				favoriteRecycler.setAdapter(categoryAdapter);
+				return;
+			}
+		} else {
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
+
+		if (categoryAdapter != null) {
+			// As after an unfavourite, cached item views are discarded so every row is rebound
+			// from the reloaded list.
+			favoriteRecycler.getRecycledViewPool().clear();
+			categoryAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,28 +166,8 @@
 
 		favoriteRecycler = findViewById(R.id.favList);
 
-		// Load favourite categories from the database
-		DatabaseHandler db = new DatabaseHandler(this);
-		List<Category> favCatList = db.getAllFavUnFav();
-		db.close();
-		if (favCatList.size() > 0) {
-			emptyMessage.setVisibility(View.GONE);
-
-			for (Category cn : favCatList) {
-				categories.add(cn);
-			}
-
-			// With no favourites this branch is skipped, so no adapter or layout manager is set
-			// and only the empty message shows.
-			categoryAdapter = new ViewAll_ItemAdapter(this, categories);
-			RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
-			favoriteRecycler.setLayoutManager(mLayoutManager);
-			favoriteRecycler.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(0), true));
-			favoriteRecycler.setItemAnimator(new DefaultItemAnimator());
-			favoriteRecycler.setAdapter(categoryAdapter);
-		} else {
-			emptyMessage.setVisibility(View.VISIBLE);
-		}
+		// The favourite categories are read from the database in onResume, which always follows
+		// onCreate, so the grid is current whenever the screen comes back to the front.
 
 		internetCheck = new ConnectionDetector(this);
 
@@ -163,6 +191,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Favourites may have changed on another screen while this one was in the back stack.
+		loadFavouriteCategories();
 
 		// This activity and LikedVideosActivity both pass themselves to the same getInstance()
 		// object, so setting it again on each resume makes the screen in front the most recently
@@ -237,13 +268,13 @@
 
 	public void openNewActivity() {
 		Intent i = new Intent(this, MainActivity.class);
-		i.putExtra("Keyword",categories.get(selectedPosition).getKeyword());
-		i.putExtra("PlayListCode", categories.get(selectedPosition)
+		i.putExtra("Keyword",selectedCategory.getKeyword());
+		i.putExtra("PlayListCode", selectedCategory
 				.getPlayListCode());
 		i.putExtra("IsPlayList",
-				categories.get(selectedPosition).getIsPlayList());
+				selectedCategory.getIsPlayList());
 		i.putExtra("category_content",
-				categories.get(selectedPosition).getCategoryContent());
+				selectedCategory.getCategoryContent());
 		i.putExtra("from_which_screen", "first");
 
 		// Any running MainActivity or VideoPlayerActivity is finished through its static reference
@@ -261,6 +292,8 @@
 	@Override
 	public void stateChangedCatVideos(int position) {
 		this.selectedPosition = position;
+		// Captured now, so a reload on resume before onAdClosed cannot change what opens.
+		this.selectedCategory = categories.get(position);
 
 		// With the flag at 1 it is reset and the ad path is taken; otherwise it is set and the
 		// category opens straight away, so every second tap goes through the interstitial.
